The volume type row in the details panel shows only the localized name. An administrator who knows volumes by their short type code, as scripts and the command line use it, cannot see which code stands behind the name. The row also goes wrong when the next value bound to it holds no type code: it keeps showing the previous volume's type.

Hovering over a recognized type should reveal the code exactly as it was received. When there is no type code, the row should be blank, with nothing on hover. Unrecognized codes should keep appearing as they do today, without a hover text.

The work all happens in `setValue` of `VolumeTypeField`. Today it acts only when the bound value is a `String`. It compares that string, ignoring case, with five `VolType` values in turn, picks the matching text from `VolumeDetailsLabels`, and writes it into the label. An unmatched string is escaped and shown as it stands. Once a code is recognized, the code itself is lost to the user, because only the localized name reaches the label.

The second weakness sits in the same method. A value that is not a `String`, null included, falls past the `if` and nothing happens, which the present comment states openly. That is harmless for a field that receives exactly one value. A bound field, though, probably gets a new value whenever the panel moves to another volume, and then the old text is not neutral: it claims a type for a volume that supplied none. Adding a hover code makes this worse, since a leftover code would look even more like a fact about the current volume. So I treat the two as one piece of work: name and code must always describe the latest value.

For the code I use the label's title, through `setTitle`, which every GWT widget has. The browser then shows it as a plain tooltip, and because a title is an attribute and not markup, the string needs no HTML treatment. Putting the code in parentheses after the name is the obvious alternative, but it alters the text that everybody reads in the row and forces a decision about how each language formats it. The GXT tooltip component is another option, yet it is heavier machinery than one short code deserves.

The five branches are the awkward part. Each one does the same thing with a different pair of code and label, and with the hover text each would have to set a second thing as well. I prefer to state the pairs once, as a map from code to localized name filled in the constructor, and let a small lookup find the name. `setValue` is then left with the real question, which is whether the code is known, and the name and the title are set side by side in a single branch.

I want the matching to stay precisely as it is, so the lookup does not call `get` on the map with a lowercased key. It walks the entries and applies `equalsIgnoreCase` to each key, the same comparison the branches make now. A `LinkedHashMap` keeps the entries in the order RW, LS, DC, DP, TMP, so codes are tried in the sequence used today. With five entries, the cost of walking them is of no interest.

Take the value "DP" followed by null. Under the present lines, "DP" puts the `dataProtection()` text in the label and sets no title, and the null that follows leaves that text standing. Under the new lines, "DP" gives the same text plus the title "DP", and the null empties the label and clears the title. A received "dp" gives the same name with the title "dp", because I pass on the string as it came and do not replace it with the spelling held by `VolType`.

Now take an unknown code such as "x<1>". Both before and after, it goes through `SafeHtmlUtils.fromString` and appears literally in the label. I give it no title, since the label already shows the code and a tooltip would only repeat it. The title must still be reset in this case, or an unknown code arriving after "DP" would carry "DP" on hover. For that reason both the label text and the title are written once at the end of `setValue`, on every path, starting from an empty text and a null title.

Blanking on every non-`String` value does have one consequence to keep in mind. If the framework itself passes null to the field, for instance through a form-style clear or reset, the row now goes blank where it used to ignore the call. For a read-only details row that is probably the right reading of null, but it still has to be checked that nothing in the panel does this after the real value has been bound.

The constructor keeps its two parameters, so the configuration tab that creates this builder for the "volType" property with its labels compiles as before. The localized names are now read when the builder is constructed and not when a value arrives. A builder made with null labels therefore fails at once, where today it would fail only on the first recognized code. With the labels object no longer needed after construction, I keep only the map, and the header comment needs to mention the title and the blank row.

A test should bind one field and feed it a sequence, because the faults only show between values. It should send a recognized code in upper and in lower case and check name and title, then an unknown code and check the escaped text with no title, then null and check that both are gone. Each of the five codes deserves one check against its own label, since a swapped pair in the map would compile without complaint. It is also worth confirming that a title set before the label is rendered shows up afterwards.

@@ -2,7 +2,8 @@
  * Shows a volume's type in a details panel as a localized, read-only label. getWidget wraps a new
  * Label in the inner VolumeTypeField and binds that field to the builder's property through
  * BindingUtilities. Bound values then arrive in setValue, which turns a raw type code into text
- * from the VolumeDetailsLabels given to the constructor.
+ * from the VolumeDetailsLabels given to the constructor and offers the code itself as the label's
+ * title. A value that holds no type code leaves the label blank.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder;
 
@@ -15,15 +16,22 @@
 import com.soltevo.dfm.webui.shared.dto.storage.VolType;
 import com.soltevo.nwf.client.userinterface.binding.BindingUtilities;
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractFieldPropertyBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolumeTypePropertyBuilder extends AbstractFieldPropertyBuilder
 {
-    private VolumeDetailsLabels volLabels;
+    // Localized type names by type code, in the order in which a bound code is compared with them.
+    private Map<String, String> typeNames = new LinkedHashMap<String, String>();
 
     public VolumeTypePropertyBuilder(String property, VolumeDetailsLabels volLabels)
     {
         super(property);
-        this.volLabels = volLabels;
+        typeNames.put(VolType.RW.getValue(), volLabels.readWrite());
+        typeNames.put(VolType.LS.getValue(), volLabels.loadSharing());
+        typeNames.put(VolType.DC.getValue(), volLabels.dataCache());
+        typeNames.put(VolType.DP.getValue(), volLabels.dataProtection());
+        typeNames.put(VolType.TMP.getValue(), volLabels.temporary());
     }
 
     @Override
@@ -34,6 +42,20 @@
         BindingUtilities.bindField(volTypeField, getProperty(), getBindings());
 
         return volTypeField;
+    }
+
+    // Codes are compared without regard to case, and the first match picks the name; for example
+    // "rw" and "RW" both match RW. Returns null for an unrecognized code.
+    private String findTypeName(String typeCode)
+    {
+        for (Map.Entry<String, String> typeName : typeNames.entrySet())
+        {
+            if (typeCode.equalsIgnoreCase(typeName.getKey()))
+            {
+                return typeName.getValue();
+            }
+        }
+        return null;
     }
 
     class VolumeTypeField extends AdapterField
@@ -49,33 +71,18 @@
         @Override
         public void setValue(Object rawFieldValue)
         {
-            // Non-String values, including null, are ignored, so the label keeps whatever text it
-            // showed before.
+            // Non-String values, including null, hold no type code, so they blank the label and
+            // clear its title instead of leaving those of an earlier value.
+            SafeHtml volType = SafeHtmlUtils.EMPTY_SAFE_HTML;
+            String codeTitle = null;
             if (rawFieldValue instanceof String)
             {
                 String rawStringValue = (String) rawFieldValue;
-                SafeHtml volType;
-                // Codes are compared without regard to case against each VolType value in turn,
-                // and the first match picks the label; for example "rw" and "RW" both match RW.
-                if (rawStringValue.equalsIgnoreCase(VolType.RW.getValue()))
+                String typeName = findTypeName(rawStringValue);
+                if (typeName != null)
                 {
-                    volType = SafeHtmlUtils.fromSafeConstant(volLabels.readWrite());
-                }
-                else if (rawStringValue.equalsIgnoreCase(VolType.LS.getValue()))
-                {
-                    volType = SafeHtmlUtils.fromSafeConstant(volLabels.loadSharing());
-                }
-                else if (rawStringValue.equalsIgnoreCase(VolType.DC.getValue()))
-                {
-                    volType = SafeHtmlUtils.fromSafeConstant(volLabels.dataCache());
-                }
-                else if (rawStringValue.equalsIgnoreCase(VolType.DP.getValue()))
-                {
-                    volType = SafeHtmlUtils.fromSafeConstant(volLabels.dataProtection());
-                }
-                else if (rawStringValue.equalsIgnoreCase(VolType.TMP.getValue()))
-                {
-                    volType = SafeHtmlUtils.fromSafeConstant(volLabels.temporary());
+                    volType = SafeHtmlUtils.fromSafeConstant(typeName);
+                    codeTitle = rawStringValue;
                 }
                 else
                 {
@@ -83,8 +90,9 @@
                     // appear as literal text, whereas the localized labels above go in unescaped.
                     volType = SafeHtmlUtils.fromString(rawStringValue);
                 }
-                label.setHtml(volType.asString());
             }
+            label.setHtml(volType.asString());
+            label.setTitle(codeTitle);
         }
     }
 }
